When the server's answer to a scope update does not lead to SSO being enabled or a push being sent, the sign-in setup stops here without a trace. A rejected request, an answer with no usable body and an answer with an unknown value all look the same: nothing happens. The successful paths are just as quiet, and a failed call reaches only the non-fatal reporter. We want the device log to show how each scope update ended and why, without exposing the account's zuid. What happens to the account must stay exactly as it is.

This callback decides what happens to an account after a scope update, and most of its decisions are silent. In onResponse a non-2xx response returns early when there is no body, when the body has no status, or when the status is anything other than "success". None of these returns says anything. If someone has to find out why SSO is not on for an account, they cannot even tell whether the server answered.

The end of onResponse has the same gap. If the body is present and its response value is "push_sent", the zuid goes into the preferences. If the value is anything else, or the body is null, the method simply runs out. An answer the client does not understand is probably the most interesting case for a maintainer, since it suggests that client and server disagree, and it is the one that leaves least behind.

Take a 401. Retrofit gives a null body() for any non-2xx response, so the first condition is true and the method returns with no output. With the new lines it still returns at the same point, but first writes a warning reading "Scope update gave no result, HTTP 401: no parsed body". I say "no parsed body" rather than "no body" because Retrofit keeps the raw content of such a response in errorBody(), and claiming that the server sent nothing would be wrong.

Now take a 200 whose status is "failure" and whose response is "unknown_scope". Today it matches neither known value and nothing is written. Afterwards it gives "Scope update gave no result, HTTP 200: status failure, response unknown_scope". The two cases can then be told apart at a glance, which is the point of the work.

I considered sending these cases to the non-fatal reporter that onFailure already uses. It takes a Throwable, so I would have to invent an exception for something that is an ordinary server answer, and a refused scope update would then count among the app's non-fatals. The platform's Log fits better: information level for the two known answers, warning level when nothing comes of the call. The reporter keeps receiving exactly what it receives now.

For onFailure I want more than the bare throwable. Retrofit calls it for a cancelled call, for an I/O problem and for unexpected errors while the request is made or the answer is read, and these point in different directions. A small helper checks isCanceled() first, because a cancelled call usually also arrives as an IOException, and only then looks at the exception type. The throwable also goes into the message text itself, since Android's Log leaves out the stack trace for an UnknownHostException, and being offline would otherwise show no cause at all.

The order inside that try block matters too. The reporter may throw JSONException, so the warning comes before it and the original cause survives even when reporting breaks. The catch currently calls printStackTrace(), which shows the JSONException but not what was being attempted. Writing it through Log with a short message and the same tag keeps the trace and ties it to this callback. That exception is still swallowed, as it is now.

The "sso_enabled" branch gets two messages, one before the account is registered and one after the config is handed to saveTpaSetting. If one of the steps between them throws, the first message stands without the second, which narrows the search. The second also says whether a new config had to be created, because that is decided here and forgotten immediately. I word it as the flag being passed on for saving, since I have not checked whether saveTpaSetting finishes its write before it returns.

Privacy sets the limit on what goes in. The zuid is at hand in both successful branches, but I leave it out everywhere, and I do not dump the error body of a refused request, since its content is unpredictable. The status and response values are logged as received because they explain the outcome. They are probably short codes like the two compared here, though it still has to be checked that the server never puts account data in them.

Behaviour has to stay put. The push branch now returns after storing the zuid, but only so that the closing warning is not reached; nothing but that warning follows it. The conditions, the preference key and the order of the account steps are the same. The scope update request creates this callback with the activity, the account and the session helper and enqueues it, and that needs no change. The class comment says network failures are only reported, so it has to mention the log as well.

A test should pin down the outcomes rather than every word. With a captured log, a 401 gives one warning containing 401 and no preference write; an unknown response value gives one warning containing that value; "push_sent" stores the zuid and gives no warning; "sso_enabled" gives two information messages, with newConfig=true when the account has no record. A cancelled call that arrives with an IOException should read as cancelled, not as an I/O failure. In every case the account's zuid should be absent from the output. Local unit tests will need a stub for Log, since the plain Android jar does not implement it.

@@ -3,7 +3,8 @@
  * "sso_enabled", it registers the account with the account manager, passes the zuid to the OAuth
  * SDK, and saves a user config flagged as SSO enabled. If the server reports "push_sent", it
  * stores the zuid under "sso_push_zuid" so that SsoPushResponseCallback can find the account once
- * the push is approved. Network failures are only reported.
+ * the push is approved. Network failures are only reported and logged. The outcome of every answer
+ * is logged too, so that a setup that ends here can be traced; the zuid is left out of the log.
  */
 package app.login;
 
@@ -21,6 +22,10 @@
 import app.prefs.PrefsHelper;
 
 
+import android.util.Log;
+
+import java.io.IOException;
+
 import org.json.JSONException;
 
 import retrofit2.Call;
@@ -29,6 +34,8 @@
 import kotlin.text.StringsKt;
 
 public final class SsoCheckCallback implements Callback {
+    private static final String TAG = "SsoCheckCallback";
+
     public final LandingPageActivity activity;
     public final ZohoUser account;
     public final LoginHelper sessionHelper;
@@ -46,9 +53,12 @@
             if (false) {
                 throw (JSONException) null;
             }
+            // Logged first, so that the cause is kept even if the reporter throws. The throwable is
+            // also part of the text because Log prints no trace for an UnknownHostException.
+            Log.w(TAG, "Scope update call failed, " + describeFailure(call, t) + ": " + t, t);
             ZennonixNonFatals.a(t, null);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not report the failed scope update call", e);
         }
     }
 
@@ -60,9 +70,11 @@
         // (case-sensitive) is present.
         if (!response.isSuccessful()) {
             if (response.body() == null || (status = ((StatusResponse) response.body()).getStatus()) == null) {
+                logNoResult(response, response.body() == null ? "no parsed body" : "no status in the body");
                 return;
             } else {
                 if (!StringsKt.equals(status, "success", false)) {
+                    logNoResult(response, "status " + status);
                     return;
                 }
             }
@@ -76,14 +88,17 @@
         // A config record is created when the account has none, so the SSO flag is always saved
         // for this zuid.
         if ("sso_enabled".equals(res)) {
+            Log.i(TAG, "SSO is enabled, HTTP " + response.code() + ", registering the account");
             LoginHelper.addAccountsToManager(this.sessionHelper, this.activity, this.account);
             IAMOAuth2SDK.a.a(this.activity).d(this.account.getZuid());
             UserConfig record = this.account.getUserRecord();
-            if (record == null) {
+            boolean newConfig = record == null;
+            if (newConfig) {
                 record = new UserConfig(this.account.getZuid());
             }
             record.setSsoEnabled(Boolean.TRUE);
             LannoVoDbHelper.saveTpaSetting(record);
+            Log.i(TAG, "SSO flag passed on for saving, newConfig=" + newConfig);
             return;
         }
         // Saving the zuid lets the later push confirmation find this account even if the current
@@ -92,7 +107,32 @@
             StatusResponse body = (StatusResponse) response.body();
             if ("push_sent".equals(body != null ? body.getResponse() : null)) {
                 PrefsHelper.putString(PrefsHelper.getPrefs(this.activity), "sso_push_zuid", this.account.getZuid());
+                Log.i(TAG, "Push was sent, HTTP " + response.code() + ", waiting for its approval");
+                return;
             }
         }
+        // Neither known answer came back, so nothing was done for the account.
+        if (response.body() == null) {
+            logNoResult(response, "no parsed body");
+        } else {
+            logNoResult(response, "status " + ((StatusResponse) response.body()).getStatus() + ", response " + res);
+        }
+    }
+
+    // A cancelled call usually arrives as an IOException too, so cancellation is checked first.
+    private static String describeFailure(Call call, Throwable t) {
+        if (call.isCanceled()) {
+            return "cancelled";
+        }
+        if (t instanceof IOException) {
+            return "I/O failure";
+        }
+        return "unexpected error";
+    }
+
+    // Logs why an answer led to neither SSO nor a push. The raw error body is left out because its
+    // content is not known to be safe to log.
+    private static void logNoResult(Response response, String reason) {
+        Log.w(TAG, "Scope update gave no result, HTTP " + response.code() + ": " + reason);
     }
 }
